The push requests repeat themselves. `register` and `unregister` each turn the request's outcome into a success or error message by hand, and the request helper has three separate ways to fail. The outcome should be decided and logged in one place, so the two requests cannot drift apart. Behaviour stays the same.

Today `send` only returns a boolean, and it has three exits. It returns false early when there is no account or no device id, returns the 2xx check of the status, and returns false from the `IOException` catch. Each public method then picks a message id with its own ternary. `register` uses `done ? sRegistered : sRegistrationError` and `unregister` uses `send(...) ? sUnregistered : sUnregistrationError`. The mapping from outcome to message is written twice, and "failed" is spelled twice inside `send`.

I want `send` to take the two message ids, the one for a stored result and the one for a failed result. It works out a single `stored` flag, logs the matching id once, and returns the flag. The early return becomes a positive `if (account != null && deviceId != null)` around the try block. The catch only logs the exception, and `stored` stays false. `register` keeps logging `sRegistering` before the call and returns what `send` gives. `unregister` becomes a single call. I considered wrapping `send` in a second helper that does the logging. That would leave the three exits and add a layer instead of removing one. Passing the ids keeps it to one method.

The order of log output must not change. On an `IOException`, `Log.e` with `pMethod + " push id"` still comes first, and then the error message id is logged, as before. `register` still returns the same boolean to `LibGCMIntentService` and `UpdateNotificationsPlugin`, and `unregister` stays void. Zero message ids are still skipped by `log`. The comments in `register` and at the guard need rewording so they describe where the logging now happens. A test should check that a missing login makes no network call and logs only the registering and registration-error messages.

Take `register` with no login. Today it logs `sRegistering`, `send` returns false, then it logs `sRegistrationError` and returns false. After the change, `send` skips the server, logs `sRegistrationError` itself, and `register` still returns false. Now take a 204 answer to the DELETE. 204 / 100 is 2, so today `unregister` logs `sUnregistered`. After the change, `stored` is true and `send` logs the same `sUnregistered`.

@@ -53,35 +53,35 @@
 
 	/** @return true when the server stored the push id for this device */
 	public boolean register(Context pContext, String pRegistrationId) {
-		// The registering message is logged before the request, then either the success message or
-		// the error message after it.
+		// The registering message is logged before the request, then send logs either the success
+		// message or the error message after it.
 		log(pContext, sRegistering);
-		boolean done = send(pContext, "PUT", pRegistrationId);
-		log(pContext, done ? sRegistered : sRegistrationError);
-		return done;
+		return send(pContext, "PUT", pRegistrationId, sRegistered, sRegistrationError);
 	}
 
 	/** Removes this device's push id at the server. */
 	public void unregister(Context pContext) {
-		log(pContext, send(pContext, "DELETE", null) ? sUnregistered : sUnregistrationError);
+		send(pContext, "DELETE", null, sUnregistered, sUnregistrationError);
 	}
 
-	private boolean send(Context pContext, String pMethod, String pBody) {
+	/** Logs pStored when the server answers with a 2xx status, and pFailed in every other case. */
+	private boolean send(Context pContext, String pMethod, String pBody, int pStored, int pFailed) {
 		IConnection account = ConfigurationFactory.getConfigurationImp(pContext).getConnection(pContext);
 		String deviceId = Device.id(pContext);
-		// Without a login or a stored device id, the method returns false without calling the
-		// server.
-		if (account == null || deviceId == null) {
-			return false;
+		boolean stored = false;
+		// Without a login or a stored device id, the server is not called and the request counts
+		// as failed.
+		if (account != null && deviceId != null) {
+			try {
+				String url = ConnectionUtilities.getPushURL(account.getServerURL(), deviceId);
+				// Only a 2xx status counts as stored: 200 / 100 is 2, while 401 / 100 is 4.
+				stored = BaseNetworkUtilities.send(pMethod, url, account.getUsername(), account.getPassword(), pBody) / 100 == 2;
+			} catch (IOException e) {
+				Log.e(TAG, pMethod + " push id", e);
+			}
 		}
-		try {
-			String url = ConnectionUtilities.getPushURL(account.getServerURL(), deviceId);
-			// Only a 2xx status counts as stored: 200 / 100 is 2, while 401 / 100 is 4.
-			return BaseNetworkUtilities.send(pMethod, url, account.getUsername(), account.getPassword(), pBody) / 100 == 2;
-		} catch (IOException e) {
-			Log.e(TAG, pMethod + " push id", e);
-			return false;
-		}
+		log(pContext, stored ? pStored : pFailed);
+		return stored;
 	}
 
 	private static void log(Context pContext, int pMessage) {
